Cancelling a decode does not stop work that has already started. `requestCancelDecode` only sets a flag, and `decodeFile` looks at it once, between the bounds pass and the pixel pass. A cancel that arrives during either pass is ignored, so a large image is still decoded in full and handed back. The caller has usually moved on by then, so the decode wastes time and memory.

Cancellation should take effect while a pass is running. Either pass should stop soon after the request. A cancelled call should always end in the "Decode cancelled" IOException and never return a bitmap or a bounds-only result. This holds even when the caller asked only for bounds.

Today `decodeFile` runs two platform decodes through the private `decode` helper. The first is a bounds-only pass on a fresh `BitmapFactory.Options`. The second decodes the pixels with the caller's sampling, config and density copied over. Between the two sits the only cancellation check: `if (opts.mCancel) throw new IOException("Decode cancelled: " + path)`. The comment on `mCancel` admits the limit outright: it is read once, after the bounds pass, "so a pixel decode already running is not stopped". The pixel pass is by far the expensive one, so a cancel has no effect during exactly the time it matters most.

Take a 4000x3000 JPEG decoded with `inSampleSize` 1. Suppose another thread calls `requestCancelDecode` while the pixel pass is running. Today the decode runs to the end, a full-size bitmap is allocated and filled, `outWidth`/`outHeight` become 4000 and 3000, and an `NBitmap` is returned to a caller that no longer wants it. With the change, that call throws `IOException("Decode cancelled: " + path)` soon after the flag is set. `outWidth` and `outHeight` keep the bounds values 4000 and 3000, because the overwrite with the real bitmap size comes only after the cancel check.

The platform does offer `BitmapFactory.Options.requestCancelDecode`. One option is to keep a reference to the in-flight platform options inside `NOptions` and forward the call. I do not want to rely on it. It is deprecated, and on newer platform versions it probably does nothing at all. It would also mean sharing a mutable platform object across threads through a public options class.

The other lever is already in my hands: the input stream. Both passes read the file through an `InputStream` that `decode` opens itself. If every read on that stream checks `opts.mCancel` and fails once it is set, the decoder stops at its next read, whatever the platform version. Decoders pull data in chunks, so the delay between the request and the stop is roughly one chunk's worth of decoding. That is good enough and needs nothing beyond `java.io`.

So I add a small private `FilterInputStream` subclass that holds the `NOptions` and the path. It overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`, each checking the flag first and throwing the same "Decode cancelled: " + path IOException used elsewhere. I do not override `read(byte[])`: `FilterInputStream` routes it through the three-argument overload, so it is covered. `mark`, `reset` and `markSupported` pass through to the `BufferedInputStream` underneath, so the platform still sees a markable stream as before. `close` passes through too, so the existing finally block still closes the file.

The wrapper goes around the buffered stream, not beneath it. That way the flag is checked on every read the decoder makes, not only when the buffer refills from the file. This keeps the delay independent of the buffer size.

How the platform reacts to an exception from the stream is the part I have to be careful about. The native stream adaptor probably catches a Java exception from `read`, treats it as end of data and makes `decodeStream` return null. For some formats it may instead return a partially filled bitmap, the way a truncated JPEG can still yield an image. If the exception did escape `decodeStream`, it would simply pass out of `decode` as an IOException carrying the cancel message, which is also what I want.

Because of those outcomes, `decodeFile` must not trust the return value after a pass. It must look at `opts.mCancel` itself. After the bounds pass, the cancel check comes before the "Not an image" check. A cancelled bounds pass leaves `outWidth` at 0, and the caller should hear "cancelled", not "not an image". After the pixel pass, the cancel check comes before the null check. If a bitmap came back anyway, it is recycled before throwing so its pixel memory is not left for the collector, and "Decode failed" stays reserved for real failures. The volatile flag is never cleared, so once a read has failed the check after the pass is sure to see it.

The check between the passes stays. It still saves opening the file a second time when the cancel arrived just after the bounds pass. I route it, and the two new checks, through one small helper that builds the exception, so the message text "Decode cancelled: " + path stays identical everywhere.

There are two visible changes in behaviour. First, a caller that sets the flag before calling, or during the bounds pass, now gets "Decode cancelled" even when `inJustDecodeBounds` is true. Today such a call returns null with the out fields filled, because the flag is only read after the early return for bounds-only requests. The task asks that a cancelled call always ends in the exception, so this is intended. Second, a cancelled call on a non-image file now reports cancellation instead of "Not an image". Uncancelled calls behave exactly as before: the same passes, the same checks in the same order, the same messages and the same out fields. The known caller passes a file path and an options object and gets the same `NBitmap` back when nothing is cancelled.

`decode` gains the `NOptions` parameter so it can build the wrapper. Both call sites pass the caller's `opts`. This is never null there, because `decodeFile` replaces a null argument with a fresh `NOptions` at the top. `decode` is private, so no signature outside the file changes. `requestCancelDecode` and the public `mCancel` field keep their names and meaning. Only their comment changes, and the file header gains two sentences about cancellation. The `@throws` text is adjusted to say that cancelling during either pass counts.

Thread safety rests on `mCancel` already being volatile. The decoding thread reads it on every stream call and after each pass, and the cancelling thread only ever writes true. No lock is needed, and there is no window where a set flag can be missed, because it is never reset.

A test should pin down several cases. A flag set before the call makes `decodeFile` throw "Decode cancelled" for both a normal and a bounds-only request, and leaves the out fields untouched. A flag set from another thread during the pixel pass of a large image ends in the exception rather than a bitmap, with `outWidth`/`outHeight` still holding the bounds-pass size. An uncancelled decode still returns the sampled size, for example 1000x750 for a 4000x3000 file at `inSampleSize` 4. The wrapper itself can be tested with a plain byte stream: reads succeed before the flag is set, and `read`, `read(byte[])` and `skip` all throw afterwards.

I leave out any finer-grained cancel inside the native decoder. Stopping at the next read is the best the stream boundary can give, and it is enough for this factory's job.

@@ -4,6 +4,10 @@
  * second pass decodes the pixels, with the caller's sampling, config and density settings copied
  * into fresh platform options. The caller's NOptions is both input and output: its out fields are
  * filled after the first pass and corrected to the real bitmap size after the second.
+ *
+ * Both passes read the file through a stream that fails once cancellation is requested, so
+ * requestCancelDecode also stops a pass that is already running, at the decoder's next read.
+ * A cancelled call always ends in an IOException, never in a bitmap or a bounds-only result.
  */
 package jp.quatenex.toybox.decoder;
 
@@ -12,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,8 +52,9 @@
         public String outMimeType;
 
         /**
-         * Volatile because requestCancelDecode may be called from another thread. decodeFile reads
-         * it once, after the bounds pass, so a pixel decode already running is not stopped.
+         * Volatile because requestCancelDecode may be called from another thread. Every read from
+         * the file checks it, so setting it stops either pass at the decoder's next read, and
+         * decodeFile then throws instead of returning. It is never cleared.
          */
         public volatile boolean mCancel;
 
@@ -64,7 +70,7 @@
      * Returns the decoded bitmap, or null when only the bounds were asked for.
      *
      * @throws IOException when the file is not an image of a format in inTargetDecoders, or the
-     *         decode was cancelled
+     *         decode was cancelled before or during either pass
      */
     public static NBitmap decodeFile(final String path, NOptions opts) throws IOException {
         if (opts == null) {
@@ -74,7 +80,11 @@
         // probe. In this mode the platform returns no bitmap, only the out fields.
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        decode(path, bounds);
+        decode(path, bounds, opts);
+        // A cancelled bounds pass leaves outWidth at 0; report the cancel, not "Not an image".
+        if (opts.mCancel) {
+            throw cancelled(path);
+        }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not an image: " + path);
         }
@@ -89,8 +99,9 @@
         if (opts.inJustDecodeBounds) {
             return null;
         }
+        // Saves opening the file again when the cancel came in just after the bounds pass.
         if (opts.mCancel) {
-            throw new IOException("Decode cancelled: " + path);
+            throw cancelled(path);
         }
 
         final BitmapFactory.Options o = new BitmapFactory.Options();
@@ -101,7 +112,15 @@
         o.inTargetDensity = opts.inTargetDensity;
         o.inScreenDensity = opts.inScreenDensity;
         o.inScaled = opts.inScaled;
-        final Bitmap bitmap = decode(path, o);
+        final Bitmap bitmap = decode(path, o, opts);
+        // A cancelled read usually makes the platform return null, but some formats may still
+        // yield a partly filled bitmap. Drop it, so a cancelled decode never returns pixels.
+        if (opts.mCancel) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw cancelled(path);
+        }
         if (bitmap == null) {
             throw new IOException("Decode failed: " + path);
         }
@@ -111,9 +130,11 @@
         return new NBitmap(bitmap);
     }
 
-    private static Bitmap decode(final String path, final BitmapFactory.Options o) throws IOException {
-        // Each pass opens the file anew and closes it in finally, also when decoding throws.
-        final InputStream in = new BufferedInputStream(new FileInputStream(path));
+    private static Bitmap decode(final String path, final BitmapFactory.Options o, final NOptions opts) throws IOException {
+        // Each pass opens the file anew and closes it in finally, also when decoding throws. The
+        // cancellable stream sits outside the buffer so every read by the decoder checks mCancel,
+        // not only the reads that refill the buffer from the file.
+        final InputStream in = new CancellableInputStream(new BufferedInputStream(new FileInputStream(path)), path, opts);
         try {
             return BitmapFactory.decodeStream(in, null, o);
         } finally {
@@ -133,4 +154,47 @@
         }
         return 0;
     }
+
+    private static IOException cancelled(final String path) {
+        return new IOException("Decode cancelled: " + path);
+    }
+
+    /**
+     * Fails every read and skip once mCancel is set. read(byte[]) goes through
+     * read(byte[], int, int), and mark, reset and close pass through to the wrapped stream.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final String mPath;
+        private final NOptions mOpts;
+
+        CancellableInputStream(final InputStream in, final String path, final NOptions opts) {
+            super(in);
+            mPath = path;
+            mOpts = opts;
+        }
+
+        private void checkCancel() throws IOException {
+            if (mOpts.mCancel) {
+                throw cancelled(mPath);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancel();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            checkCancel();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            checkCancel();
+            return super.skip(n);
+        }
+    }
 }
